The locale change test depends on the default locale of the machine that runs it. Where the JVM already starts in German, no change takes place, so the test proves nothing and probably fails. It should exercise a real language change on every machine and still leave the original locale behind.

The test creates the `AppLocaleManager` under whatever default locale the JVM has, then sets the default to `Locale.GERMANY` and expects `getLocale()` to return that locale and `changes` to hold exactly that one entry. It silently assumes that the JVM did not start in `Locale.GERMANY`, and nothing in the test ensures this.

With a start of `Locale.US`, the call to `Locale.setDefault` is a real change and both assertions mean something. With a start of `Locale.GERMANY`, the same call changes nothing. The `getLocale()` assertion would then pass even for a manager that only remembered the locale from its creation, which is the mistake this test should catch. The observer has no change to report, so `changes` is probably empty and the comparison with `listOf(Locale.GERMANY)` fails although the manager is fine. With a fixed start of `Locale.UK`, both machines go through the same switch from UK to Germany.

I could keep the JVM's own locale and pick a different target when it happens to be `Locale.GERMANY`. That would give the test two paths, one of which almost nobody runs, and the expected values would depend on the machine. A fixed start keeps the assertions as they are. The manager has to be created after the start locale is set, because the point is a change that comes after its creation, and the collector must still subscribe before the switch to Germany.

Setting the start locale already alters global state, so it belongs inside the `try`, after the original default has been saved. The manager and the collector therefore move inside as well, and the `finally` block needs something declared outside to cancel. I use the `CoroutineScope` for that, which requires the `cancel` extension import. This also restores the locale if creating the manager throws. If the JVM already starts in `Locale.UK`, the first `setDefault` is harmless. The two existing assertions are what pins this down, and neither is loosened.

@@ -41,6 +41,7 @@
 import either.Either
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @RunWith(AndroidJUnit4::class)
@@ -206,15 +207,20 @@
 
     @Test
     fun aLanguageChangeAfterTheLocaleManagerIsMadeIsTheSearchesLanguageAndReachesItsObserver() {
-        val manager = AppLocaleManager()
-        val changes = mutableListOf<Locale>()
-        // Unconfined starts the collector at once in the calling thread, so it is subscribed
-        // before the default locale changes.
-        val observer = CoroutineScope(Dispatchers.Unconfined).launch { manager.observeLocaleChanges().collect { changes += it.language.locale } }
         val before = Locale.getDefault()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
         // The finally block restores the default locale and cancels the collector, so later tests
         // keep the JVM's original locale.
         try {
+            // A fixed start other than GERMANY, so that setting GERMANY below is a change whatever
+            // locale the JVM starts with.
+            Locale.setDefault(Locale.UK)
+            val manager = AppLocaleManager()
+            val changes = mutableListOf<Locale>()
+            // Unconfined starts the collector at once in the calling thread, so it is subscribed
+            // before the default locale changes to GERMANY.
+            scope.launch { manager.observeLocaleChanges().collect { changes += it.language.locale } }
+
             Locale.setDefault(Locale.GERMANY)
 
             assertEquals(Locale.GERMANY, manager.getLocale().language.locale)
@@ -223,7 +229,7 @@
             assertEquals(listOf(Locale.GERMANY), changes)
         } finally {
             Locale.setDefault(before)
-            observer.cancel()
+            scope.cancel()
         }
     }
 
